The draw-ad countdown keeps counting when the user is not watching. If someone switches to another app or opens another screen over the feed, the seconds go on rising, and on return the page claims watch time that never happened. The countdown should stand still while the page is not in front and carry on from the same point when the user comes back, without losing or gaining part of a second. A countdown that ends or begins while the page is away must still behave correctly on return. Countdowns watched without interruption should look exactly as they do today.

The countdown is driven by `tick`, a `Runnable` that raises `playSeconds`, redraws and posts itself again after 1000 milliseconds. Event 3016 posts the first run, and the events 3012 and 3015 take the pending one away. Apart from those events and the cleanup in `onDestroy`, nothing stops it. The handler is bound to the main looper, and the main looper goes on delivering messages after the page has left the foreground. So the count follows the time since the video started, not the time the user spent on the page.

That contradicts what the property itself promises, since `playSeconds` is documented as the seconds watched of the video playing. The number is written to the screen as it stands, so an overrun is plainly visible. The countdown needs to know whether the page is in front, and the activity's own `onResume` and `onPause` say exactly that.

Take a video that starts with `playSeconds` at 0, a user who leaves after 2.4 seconds, and a return 10 seconds later, with no ending event in between. Today the tick runs on at 3, 4 and so forth, and the text reads 12 on return if the process was left running. With the new behaviour the count stays at 2. The next run was due at 3.0 seconds, so 600 milliseconds are left over, and the text turns to 3 that long after the return.

Keeping the remainder is a deliberate choice. Starting a fresh full second on every return would be simpler, but a user who leaves 0.9 seconds into each second would never see the count move. Running the tick at once on return errs the other way and gives away time. So I note when the pending run is due, and on pause I turn that into a remaining delay. `SystemClock.uptimeMillis()` is the right clock for it, because `postDelayed` measures its delays against the same one.

Another route would be to let the tick run in the background and merely skip the increment. That keeps waking the main thread for nothing, and the phase of the second would drift on while the user is away. Working the seconds out from a start time does not fit either: the listeners in the adapters reset `playSeconds`, and the 3016 branch deliberately leaves its value alone, so the counter has to remain the single source of the number.

I choose `onPause` over `onStop` because a paused page may be covered by something else while still partly visible, and the user is then not attending to the ad. The video players probably pause at the same moment, though how each SDK behaves there still has to be checked. If one of them sends 3016 again on return, the countdown simply starts a full second from that event, as a repeated 3016 does now.

Events can also arrive while the page is away, and two flags cover that. `countdownRunning` says that a countdown has begun and not ended, and `inForeground` says whether a tick may be posted. If 3016 comes while paused, the branch still draws the current number, but only the delay of 1000 is remembered, and the first step falls one second after `onResume`. If 3012 comes while paused, `countdownRunning` turns false, the ending goes through as usual, and `onResume` posts nothing that could overwrite the finished state.

All posting goes through one function, `scheduleTick`, which first removes any pending run. This keeps the existing protection against two ticks running side by side, and extends it to the resume path. It matters when 3016 is handled during `super.onResume()`: the flag is still false at that point, so the delay is only stored, and the single post follows afterwards. On pause the remainder is held between 0 and 1000, because a busy main thread can leave a run overdue, and the difference would then be negative.

The subclasses override `initView`, `createAdapter`, `setCounting`, `onCountdownEnd` and `loadAds`, and none of those signatures change. What they can notice is that `playSeconds` no longer grows while the page is paused, which is the purpose. If one of them also overrides `onResume` or `onPause`, it has to call through to super, which Android requires anyway. For a page that stays in front, the tick keeps its interval of 1000 milliseconds and its order of raising, redrawing and posting again.

A test with a controllable main looper should pin four cases. An uninterrupted countdown reads 3 after three seconds. A pause at 2.4 seconds holds the number at 2 however long it lasts, and the number becomes 3 only 600 milliseconds after resuming. A 3016 received while paused makes no step until a second after the return. A 3012 received while paused leaves the number untouched after resuming, however far the clock is then advanced.

@@ -2,7 +2,8 @@
  * Base class for the draw-ad feed pages. initView binds the shared views, caps the ring at
  * COUNTDOWN_SECONDS, loads the ads, sets the subclass's adapter on a vertical RecyclerPagerView
  * and then registers on EventBus. Event 3016 starts a one-second tick that raises playSeconds and
- * redraws. Events 3012 and 3015 stop the tick, fill the ring and call setCounting(false) and
+ * redraws. onPause holds a running tick and onResume takes it up again where it stood.
+ * Events 3012 and 3015 stop the tick, fill the ring and call setCounting(false) and
  * onCountdownEnd. Subclasses supply the adapter, the storage behind playSeconds and the meaning of
  * their flags, and onDestroy unregisters and drops any pending tick.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,14 +57,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posts itself again every second until removeCallbacks stops it. After three runs the text
-     * reads 3 and the ring shows 3 of 4.
+     * True between onResume and onPause. A tick is only posted while this holds.
+     */
+    private var inForeground = false
+    /**
+     * True from event 3016 until 3012 or 3015, also while the page is paused.
+     */
+    private var countdownRunning = false
+    /**
+     * The uptime at which the posted tick is due, from which onPause works out what is left.
+     */
+    private var tickDueAt = 0L
+    /**
+     * The delay onResume gives the next tick: what was left of the second when the page paused.
+     */
+    private var tickDelay = TICK_MILLIS
+    /**
+     * Schedules itself again every second while the page is in front, until the countdown ends.
+     * After three runs the text reads 3 and the ring shows 3 of 4.
      */
     private val tick = object : Runnable {
         override fun run() {
             playSeconds++
             showSeconds()
-            handler.postDelayed(this, 1000)
+            scheduleTick(TICK_MILLIS)
         }
     }
 
@@ -122,13 +140,13 @@
                 notes.text = "观看中"
                 // Redraws at once with the current playSeconds, which this branch does not reset.
                 showSeconds()
-                // Removing any pending tick first keeps a repeated 3016 from running two ticks,
-                // which would count two seconds each second.
-                handler.removeCallbacks(tick)
-                handler.postDelayed(tick, 1000)
+                countdownRunning = true
+                scheduleTick(TICK_MILLIS)
             }
             // Both codes end the countdown in the same way.
             3012, 3015 -> {
+                // Cleared even while paused, so onResume does not revive an ended countdown.
+                countdownRunning = false
                 handler.removeCallbacks(tick)
                 setCounting(false)
                 // The ring and the number jump to full, 4, even when fewer ticks ran.
@@ -147,6 +165,36 @@
         currentNum.text = playSeconds.toString()
     }
 
+    /** Posts the next tick, or only keeps its delay for onResume while the page is not in front. */
+    private fun scheduleTick(delayMillis: Long) {
+        // Removing any pending tick first keeps a repeated 3016 from running two ticks,
+        // which would count two seconds each second.
+        handler.removeCallbacks(tick)
+        tickDelay = delayMillis
+        if (inForeground) {
+            tickDueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(tick, delayMillis)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (countdownRunning) {
+            scheduleTick(tickDelay)
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (countdownRunning) {
+            handler.removeCallbacks(tick)
+            // An overdue tick would give a negative rest, so it runs at once on return.
+            tickDelay = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_MILLIS)
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // After destruction, no event and no self-posting tick reaches this activity's views.
         EventBus.getDefault().unregister(this)
@@ -159,5 +207,10 @@
          * Both the ring's max and the number shown when the countdown ends.
          */
         const val COUNTDOWN_SECONDS = 4
+
+        /**
+         * The length of one countdown step.
+         */
+        private const val TICK_MILLIS = 1000L
     }
 }
